The battle tabs are shown and hidden by hand in two places, each guessing what the back stack will hold next. After a rotation with a battle page open, probably nothing hides the tabs again. The tabs should simply be hidden whenever a battle page is open.

Today `showFragment` hides `pager` and `tabs` just before it commits a transaction. `goBack` shows them again, but only when `getBackStackEntryCount()` is 1, because it predicts the count the stack will reach once `popBackStack` has run. So the same rule, "tabs only when no page is open", is written twice, once as a prediction in each direction. Nothing applies it when the activity is recreated. On a configuration change the fragment manager restores the back stack and the page in `content_frame`. `onCreate` then sets up the pager and never hides it. The tabs are probably visible from the layout, so they would sit alongside the restored page.

I want the visibility to come from the actual back stack, in one place. A single private method reads the entry count and sets both views to `View.VISIBLE` when it is zero and `View.GONE` otherwise. `onCreate` registers it as a back-stack-changed listener and also calls it once directly, which covers the restored stack. I could instead pull the two `setVisibility` pairs into a shared boolean setter. That would remove the repeated lines but keep the predictions, and it still would not cover recreation. With the listener, both `showFragment` and `goBack` lose their visibility code, and `goBack` keeps only the finish and pop logic.

The one behavioural shift is timing. `commit` and `popBackStack` are asynchronous, so the views now change when the transaction actually runs, not a moment before. That is the point at which the stack really changes. `finish` still runs when the count is zero, as it does today. Callers such as the fragments that call `handleRestricted` or use `adsManager` are unaffected, and `showFragment` keeps its signature. A test should open a page and check the tabs are gone. It should go back and check they return. It should rotate with a page open and check the tabs stay hidden.

Example: with one page open and back pressed, the stack goes from 1 to 0 and the listener sets `VISIBLE`. That matches what the `== 1` branch does now. With one page open and the device rotated, the current code leaves the tabs showing. The new code sees a count of 1 in `onCreate` and sets `GONE`.

@@ -37,12 +37,19 @@
                 getResources().getStringArray(R.array.tab_battles)));
         tabs.setupWithViewPager(pager);
         findViewById(R.id.back).setOnClickListener(v -> goBack());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTabsVisibility);
+        updateTabsVisibility();
+    }
+
+    /** The tabs show only while no battle page is open over them. */
+    private void updateTabsVisibility() {
+        int visibility = getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        tabs.setVisibility(visibility);
     }
 
     /** Shows a page over the tabs, which goBack takes away again. */
     public void showFragment(Fragment fragment, String tag) {
-        pager.setVisibility(View.GONE);
-        tabs.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(tag)
@@ -54,10 +61,6 @@
         if (fm.getBackStackEntryCount() == 0) {
             finish();
             return;
-        }
-        if (fm.getBackStackEntryCount() == 1) {
-            pager.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
         }
         fm.popBackStack();
     }
